When a page in the in-app web view cannot be loaded, for example the privacy policy or user agreement opened with no network, the user sees the WebView's built-in error page. That page is not styled like the app and offers no way to try again except leaving and reopening the screen. Pressing back from it can also just ask for the failed page again. A failed load should show a short, app-styled message with a link that retries the same address. Back from that message should return to the last page that loaded, or leave the screen.

The activity loads the address from the h5 extra into a WebView. Its WebViewClient only overrides shouldOverrideUrlLoading: http and https links stay in place, and everything else goes to the system through ACTION_VIEW. Nothing watches for a load that fails. When the network is down or the host cannot be reached, the WebView draws its own built-in error page. That page ignores the app's look, has nothing to tap, and the only way to try again is to leave and come back. Both known callers open this screen for fixed documents such as the privacy policy, so a user who is briefly offline gets stuck on a dead page.

The natural hook is onReceivedError. The code already overrides the string form of shouldOverrideUrlLoading, so I use the matching four-argument onReceivedError(WebView, int, String, String) as well. On newer platforms the default request-based callback forwards main-frame failures to this one. On older platforms this is the only callback there is. That keeps one code path, needs no version checks or new imports, and reacts only to main-frame failures, so a broken image or script inside an otherwise good page does not blank the screen. A server that answers with its own 404 page is not a load failure and still shows that page, which is right.

When a failure arrives I record the failing address in a new failedUrl field and set a showingError flag. I then load a small HTML document with loadDataWithBaseURL. It holds a line of text and a "重新加载" link. I build the error page inside the WebView rather than hiding the view and showing something else because the layout has no spare view for it, and this change stays inside the activity. The page carries its own viewport meta tag. The wide-viewport and overview settings therefore do not shrink it to an unreadable size.

The retry link points to an internal address held in a private constant. shouldOverrideUrlLoading checks for that exact string before the http test and handles it in place, returning true. Without that check the custom scheme would fall through to startActivity, fail with ActivityNotFoundException, and show "无法打开该链接", which would be wrong. This is why the comment at the top of the file, which says non-web schemes go to the system, needs one exception written into it. The Chinese class comment also gains a sentence about the error page.

History needs the most care. After a main-frame failure the failed address probably keeps its own entry in the back list, and the error document sits on top of it. Under the present onBackPressed, one step back from the error document would land on the failed entry and request it again. Offline, that fails at once and brings the error page back, so the user seems trapped. So while showingError is set, back uses canGoBackOrForward(-2) and goBackOrForward(-2) to step over both entries to the last page that loaded. If two steps are not possible, the failure happened on the first page and back falls through to super.onBackPressed and closes the screen. Otherwise the plain canGoBack and goBack path stays exactly as it was. The existing null check keeps covering a back press after onDestroy.

For the retry itself I prefer goBack over loadUrl(failedUrl) whenever there is something to go back to. Going back to the failed entry asks for the same address again without stacking a second copy of it in the history. If the retry works, a later back press behaves as if the failure never happened. If it fails again, the error page replaces the forward entry and the same state comes back. When nothing lies behind the error page, the retry falls back to loadUrl with the recorded address, and it does nothing if none was recorded. Both paths clear showingError before they start. A repeated failure sets it again through onReceivedError.

The flag is cleared in only two places: the retry and the two-step back. Those are the only ways off the error document, because it contains no other link. I therefore do not need onPageStarted and do not have to guess which URL a data load reports there.

Take the first example: the privacy page opened in airplane mode. Under the present lines the built-in error page appears, canGoBack is false, and back closes the screen. Under the new lines the app's own message appears, and failedUrl holds the h5 address. canGoBackOrForward(-2) is false, so back still closes the screen. Tapping "重新加载" after reconnecting goes back to the failed entry, or loads failedUrl if there is none, and shows the policy.

Take the second example: the policy loads, the user follows an https link inside it, and the network drops before that page arrives. Today the user sees the built-in error page over the second address, and back returns to the policy. With the change the user sees the styled message. Back steps two entries and lands on the policy, and showingError is false again. Repeated back presses then walk the history through the unchanged canGoBack branch.

One edge case is a retry tapped after onDestroy. That cannot really happen, but the helper checks webView for null like the other methods do. A failing address of null or an empty string is covered by the TextUtils.isEmpty check. Behaviour when the h5 extra is missing stays the same: no load starts, so no error page can appear and the screen stays blank. The title handling, the settings and onDestroy are untouched.

A test should pin down several things. A main-frame failure on the first load shows the error document, and back then finishes the activity. A failure after one good page returns to that page in a single back press. The retry address never reaches startActivity and never produces the "无法打开该链接" toast. A successful retry leaves showingError false, so the next back press uses the ordinary goBack path.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, taken from the h5 extra, under the title from the title extra. Web links
- * load in place and other schemes go to the system, which may open another app. Back steps through
- * page history before leaving. onDestroy stops and destroys the WebView and sets the field to
- * null.
+ * load in place and other schemes go to the system, which may open another app, except the
+ * internal retry link of the error page. When a main-frame load fails, a short error page with a
+ * retry link replaces the WebView's built-in one, and back skips over the failed page. Back steps
+ * through page history before leaving. onDestroy stops and destroys the WebView and sets the
+ * field to null.
  */
 package com.example.dudumall.utils;
 
@@ -24,9 +26,16 @@
 /**
  * 简单的网页页：标题取 extra "title"，网页地址取 extra "h5"（如隐私政策、用户协议）。
  * 网页内的链接在本页打开，返回键先回退网页历史。
+ * 页面加载失败时显示简单的错误页，点击"重新加载"重试。
  */
 public class DDMH5Activity extends BaseActivity {
     private WebView webView;
+    /** 错误页中"重新加载"链接的地址，只在本页内部处理，不交给系统。 */
+    private static final String RETRY_URL = "ddm-retry://reload";
+    // Address of the last main-frame load that failed; the retry link requests it again.
+    private String failedUrl;
+    // True while the error page stands in place of a failed page.
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,22 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for main-frame failures only (no network, unknown host, timeout);
+                // a server's own 404 page still loads as a normal page.
+                failedUrl = failingUrl;
+                showingError = true;
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 错误页的"重新加载"链接在本页处理
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // 网页链接留在本页；tel:、mailto: 等交给系统
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Returning false lets the WebView load the link here.
@@ -81,11 +105,19 @@
     @Override
     public void onBackPressed() {
         // The null check covers a back press arriving after onDestroy has cleared the field.
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && showingError) {
+            // The failed address keeps its own history entry under the error page, so one step
+            // back would only request it again; two steps reach the last page that loaded.
+            if (webView.canGoBackOrForward(-2)) {
+                showingError = false;
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,4 +130,26 @@
         }
         super.onDestroy();
     }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        showingError = false;
+        if (webView.canGoBack()) {
+            // Going back to the failed page's own entry requests it again without piling a
+            // second copy of the address onto the history.
+            webView.goBack();
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:120px;text-align:center;color:#999999;font-size:15px;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#333333;\">重新加载</a>"
+                + "</body></html>";
+    }
 }
